The records screen for one's own posts always opens on the first tab when it is started without a type code, which is how the "mine" navigation opens it. Someone who mostly writes articles or questions has to switch tabs every time. When I open my own records without a specific type, the screen should come back to the tab I was last on. Other users' records should behave exactly as now. Explicit type codes from callers must still win, and a missing or unknown remembered value must fall back to the first tab.

Today the initial tab comes only from `targetType`, which `getIntentInfo` reads from the intent. At the end of `initListener` the pager is set to item 0 and the moment action is bound. Then the loop over `itemInfos` compares each `type` with `this.targetType` and moves to the matching index. The two-argument `startActivity` overload passes null, so nothing matches and the screen always lands on tab 0. The navigator opens the signed-in user's own records through exactly that overload, so that entry point ignores whatever the user did last time.

The fix is to keep the type code of the last selected tab and use it when no type was given. Two other ways suggest themselves. A field on the activity would not survive leaving the screen. Saved instance state only covers recreation, and the ViewPager probably restores its own position there anyway. What is missing is memory across separate openings, so it has to be persisted. SharedPreferences through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new dependency, because `Context` is already imported. I store the type code, not the position. Type codes follow `Contract.RecordType` and the loop already matches on them, so the stored value goes through the same matching as an intent extra. A reordered or shortened tab list then cannot pick a wrong tab.

Writing happens in `onTabSelected`, before the switch, through a small helper that takes the tab position. The helper ignores positions outside `itemInfos` and does nothing unless `isOwnRecords()` is true. Reading goes through a second helper. It also returns null for someone else's records, so visiting another user's page neither reads nor overwrites my preference. The initial selection then uses `targetType` when it is non-null and otherwise the remembered value. Since the remembered value can be null or stale, the existing fallback still applies: no match leaves tab 0 shown.

Take me signed in as uid 42. I last selected the 提问 tab, so "3" is stored, and I open through the overload without a type. With the present lines `targetType` is null, no `type` equals null, and I land on tab 0. With the new lines the initial type becomes "3", the loop matches index 2, and the pager moves there. The resulting `onTabSelected` binds `askPublishListener`, just as a manual tap would. Now open uid 7's records from the bio page with "2". The explicit type is used, the pager moves to index 1, and `rememberSelectedType` returns early because the records are not mine. Nothing is stored, and the result is the same as today.

Some edge cases. When I open my own records with an explicit "1", as the mine fragment does, tab 0 is already selected, so no selection callback fires and the stored value stays as it was. That seems right, since nothing changed. An explicit "2" on my own records fires `onTabSelected`, so "2" is stored. That matches "the tab last shown". The 观点 tab stores "4" like any other tab. Restoring it moves to index 3, and the default branch hides the entrance, as it does today. The preference is app-wide and not keyed by uid. The only effect of switching accounts is that the next account may open on the previous account's last tab, which is harmless.

Several comments become false and need mending. The javadoc on the no-type `startActivity` overload says it opens on the first tab. The comment on `targetType` says null leaves the first tab selected. The comment above the selection loop says a null type leaves tab 0 shown. All three now have to mention the remembered tab on one's own records. Two new constants name the preference file and key. They are private and new, so no stored format or server contract changes.

Callers see no difference in signatures. All three intent-based paths still compile and pass the same values, and the explicit-type calls behave identically. The only visible change is the landing tab when my own records open without a type.

A Robolectric test should sign in a user whose uid equals the target uid and select tab 2. It should then build a fresh activity with no type extra and assert that the pager's current item is 2. A second case should use a different target uid and assert that the current item is 0 and that the stored value is unchanged. A third case should give an explicit "2" with "3" stored and assert item 1.

@@ -49,6 +49,13 @@
     private static final String EXTRA_TARGET_USER = "extra_str_target_user";
     private static final String EXTRA_TARGET_TYPE = "extra_str_target_type";
 
+    /**
+     * Preference file and key holding the type code of the tab last selected on one's own
+     * records, used when the activity is opened without a type.
+     */
+    private static final String PREFS_PUBLISH_RECORDS = "publish_records_prefs";
+    private static final String PREF_KEY_LAST_TYPE = "last_selected_type";
+
     @BindView(R.id.fg_post_collection_bar_back)
     ImageView mBarBack;
 
@@ -78,8 +85,8 @@
     private BaseFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Null when the activity was started through the overload without a type, so no tab matches
-     * and the first tab stays selected.
+     * Null when the activity was started through the overload without a type; then the tab last
+     * selected on one's own records is used, and failing that the first tab stays selected.
      */
     private String targetType;
     private int targetUserId;
@@ -93,7 +100,8 @@
 
 
     /**
-     * Opens on the first tab, since no type code is given.
+     * No type code is given, so one's own records open on the tab last selected there; otherwise
+     * the first tab is shown.
      */
     public static void startActivity(Context context, int uid){
         startActivity(context,uid,null);
@@ -245,6 +253,7 @@
         mTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                rememberSelectedType(tab.getPosition());
                 switch (tab.getPosition()){
                     case 0: {
                         bindOtherPublishEntrance(momentPublishListener);
@@ -273,15 +282,42 @@
         });
 
         // The first tab's action is bound directly instead of through a selection callback. Then
-        // the pager moves to the tab whose type equals targetType; a null or unknown type matches
-        // nothing and leaves tab 0 shown.
+        // the pager moves to the tab whose type equals targetType, or, when none was given, the
+        // type remembered for one's own records; a null or unknown type matches nothing and
+        // leaves tab 0 shown.
         mViewPager.setCurrentItem(0);
         bindOtherPublishEntrance(momentPublishListener);
+        String initialType = this.targetType != null ? this.targetType : getRememberedType();
         for(int i=0;i<itemInfos.size();i++){
-            if (itemInfos.get(i).type.equals(this.targetType)){
+            if (itemInfos.get(i).type.equals(initialType)){
                 mViewPager.setCurrentItem(i,true);
             }
         }
+    }
+
+    /**
+     * Stores the type code of the given tab, only on one's own records, so a later opening
+     * without a type returns to it.
+     */
+    private void rememberSelectedType(int position){
+        if (!isOwnRecords() || position < 0 || position >= itemInfos.size()){
+            return;
+        }
+        getSharedPreferences(PREFS_PUBLISH_RECORDS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LAST_TYPE, itemInfos.get(position).type)
+                .apply();
+    }
+
+    /**
+     * Null when viewing someone else's records or when nothing has been stored yet.
+     */
+    private String getRememberedType(){
+        if (!isOwnRecords()){
+            return null;
+        }
+        return getSharedPreferences(PREFS_PUBLISH_RECORDS, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_LAST_TYPE, null);
     }
 
     /**
